Whitelisting several people through /wgui means typing the command once per name, because anything with more than two words just shows the help text. Add and remove also always report success, even when the name was already whitelisted (or was never on it), so the sender can't tell whether anything changed. I'd like /wgui add and /wgui remove to accept one or more names at once. They should change only the names that need it and say which names were left alone because they were already in the requested state.

Today onCommand splits on argument count. With exactly two words, "add" or "remove" looks up args[1] through Bukkit.getOfflinePlayer, calls setWhitelisted(true) or setWhitelisted(false), reloads the whitelist and sends a success line that echoes args[1]. Any other first word with two arguments shows the help. A separate branch for args.length > 2 sends the help text unconditionally. So a sender with a list of names has to issue the command once per name, and each of those calls also reloads the whitelist.

The second weakness is in the messages. The add branch never asks whether the player is already whitelisted, and the remove branch never asks whether the player is on the list at all. Both always report "You successfully ...". For "/wgui remove Steve", where Steve was never whitelisted, the server still rewrites and reloads the list and the sender reads a removal that did nothing. That is misleading when someone is trying to audit who has access.

I want one path that handles both problems. I'll merge the two-argument branch and the more-than-two branch into a single args.length >= 2 branch. In that branch "add" and "remove" hand every argument after the first to a private helper, together with the wanted state, and any other first word still falls to the help text. The helper walks args from index 1. For each name it gets the OfflinePlayer and compares isWhitelisted() with the wanted state. It writes only where they differ and sorts names into a changed list and an unchanged list. After the loop it calls Bukkit.reloadWhitelist() once, and only if something changed, then sends at most two lines.

I considered keeping the two-argument branch as it is and adding a loop only in the > 2 branch. That would leave two copies of the same logic and keep the misleading single-name message. The existing add and remove blocks are already near duplicates that differ only in the boolean and the wording, so one helper with a boolean parameter removes that duplication rather than adding a third copy. The reload also belongs after all writes. Reloading once per name would re-read the whitelist repeatedly for no gain.

For the wording I keep the current success sentences so a single-name add or remove still reads as before when it actually changes something. The add line stays "You successfully whitelisted " followed by the names and "§a.". The remove line stays "You successfully removed " followed by the names and " from whitelist§a.". With several names, the names are joined with ", ". Since the original text puts args[1] straight after the green prefix without a colour reset, the joined names stay green just as a single name does now. The skipped names get their own line: "already whitelisted" for add, "was not whitelisted" for remove. Both use the same prefix. The names are still echoed exactly as typed, as the old comment in the add branch pointed out. I keep that note on the helper.

Repeated names are the edge case I have to decide on deliberately. Without special handling, "/wgui add Bob bob" would whitelist Bob on the first pass. On the second pass the lookup would probably return the same player and report "bob already whitelisted", which looks like a contradiction in one response. I'll track the lowercased names already seen in a HashSet and skip repeats silently. That needs java.util imports for ArrayList, HashSet, List and Set. I avoid String.join and the diamond operator, because the code targets an older Bukkit (it uses Sound.LEVEL_UP) and may be built on an older Java. A small joinNames helper with a StringBuilder covers the joining.

The @SuppressWarnings("deprecation") annotation and its javadoc on onCommand exist only because of getOfflinePlayer(String). Once the lookups move into the helper, onCommand no longer calls it, so the annotation and comment move with the call to the helper. The file header also says that more than two arguments show the help text and that two words add or remove a single name. Both statements become false, so the header is rewritten to describe the new rule. The one-argument usage hints "/wgui add (player)" and "/wgui remove (player)" should show that more names are allowed, so they gain a "[player...]" suffix. The comment above them, that add or remove without a name only prints the expected form, stays true.

Control flow stays simple. Every branch for a permitted player still returns true, so the comment saying the chain never falls through remains accurate. The final return false is still reached only for console senders and players without permission. Two-argument inputs whose first word is not add or remove, such as "open x", still get the help text, as before. Inputs with more than two words and an unknown first word also still get help, matching the old > 2 branch.

Two concrete examples. Under the present lines, "/wgui add Alice Bob" has three arguments and goes to the > 2 branch, which prints only the help text, so nobody is whitelisted. Under the new lines, both players are looked up, both are set whitelisted, the list is reloaded once, and the sender sees "You successfully whitelisted Alice, Bob§a.". Second example: Alice is already whitelisted and the sender runs "/wgui add Alice". Today setWhitelisted(true) runs again, the list reloads and the sender reads "You successfully whitelisted Alice§a.". Afterwards nothing is written, no reload happens, and the only line is "Alice already whitelisted§a.".

A mixed call such as "/wgui remove Alice Carol", where only Alice is on the list, removes Alice, reloads once and sends two lines: the removal line naming Alice, then "Carol was not whitelisted§a.". If every name is already in the wanted state, only the second line appears and the whitelist is not reloaded at all. The helper cannot be reached with zero names, because the branch requires args.length >= 2, so at least one of the two lists is always non-empty and the sender always gets a reply.

A test should pin down several behaviours with a mocked server. Two names in one add call whitelist both and trigger exactly one reload. A single add of an already whitelisted player calls neither setWhitelisted nor reloadWhitelist and sends the "already whitelisted" line. A remove of a name that is not on the list behaves the same way, with the "was not whitelisted" line. Repeats that differ only in case are written once and never reported as skipped. "/wgui open x y" still produces the help text. A single-name add of a new player should produce exactly the same success text as today, which guards the unchanged wording.

@@ -1,11 +1,17 @@
 /*
  * Handles /wgui for senders that are players holding whitelist.gui, choosing an action by argument
- * count. No arguments, unknown words or more than two arguments show the help text. A single word
- * opens the menu, prints usage for add or remove, or prints credits. Two words add a name to, or
- * remove it from, the server whitelist. Console senders and players without the permission get an
- * error line and a false return.
+ * count. No arguments or unknown words show the help text. A single word opens the menu, prints
+ * usage for add or remove, or prints credits. Two or more words starting with add or remove put
+ * every following name on, or take it off, the server whitelist, skipping and reporting names that
+ * are already in that state. Console senders and players without the permission get an error line
+ * and a false return.
  */
 package net.renneno.cmds;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.renneno.utils.InventoryUtils;
 import net.renneno.utils.MessagesUtils;
@@ -21,11 +27,6 @@
 
 public class WhitelistGUICommand implements CommandExecutor {
 
-	/**
-	 * Covers getOfflinePlayer(String), which Bukkit marks deprecated because lookups by name are
-	 * not unique over time.
-	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -48,10 +49,10 @@
 					// Add or remove without a name only prints the expected form and changes
 					// nothing.
 					if(args[0].equalsIgnoreCase("add")) {
-							p.sendMessage("§d[§eWhitelistGUI§d] §aError, try: /wgui add (player)"); return true;
+							p.sendMessage("§d[§eWhitelistGUI§d] §aError, try: /wgui add (player) [player...]"); return true;
 					}
 					if(args[0].equalsIgnoreCase("remove")) {
-							p.sendMessage("§d[§eWhitelistGUI§d] §aError, try: /wgui remove (player)"); return true;
+							p.sendMessage("§d[§eWhitelistGUI§d] §aError, try: /wgui remove (player) [player...]"); return true;
 					}
 					if(args[0].equalsIgnoreCase("credits")) {
 						p.sendMessage("§d[§eWhitelistGUI§d] §aWGUI v1.0.0 §2| §bPlugin created by§7: §6_Crafter");
@@ -68,31 +69,17 @@
 					}
 				}
 				
-				if(args.length == 2){
+				// add and remove take one or more names; any other first word shows the help text.
+				if(args.length >= 2) {
 					if(args[0].equalsIgnoreCase("add")) {
-						 // The name is used exactly as typed; the confirmation below echoes
-						 // args[1], not a resolved player name.
-						 OfflinePlayer offp = Bukkit.getOfflinePlayer(args[1]);
-						 offp.setWhitelisted(true);
-						 // Reloading makes the server re-read its whitelist so the change just
-						 // written is the one in effect.
-						 Bukkit.reloadWhitelist();
-						 p.sendMessage("§d[§eWhitelistGUI§d] §aYou successfully whitelisted "+args[1]+"§a."); return true;
+						updateWhitelist(p, args, true); return true;
 					}
-					
 					if(args[0].equalsIgnoreCase("remove")) {
-						OfflinePlayer offp = Bukkit.getOfflinePlayer(args[1]);
-						offp.setWhitelisted(false);
-						Bukkit.reloadWhitelist();
-						p.sendMessage("§d[§eWhitelistGUI§d] §aYou successfully removed "+args[1]+" from whitelist§a."); return true;
+						updateWhitelist(p, args, false); return true;
 					}
 					else {
 						MessagesUtils.sendHelpMessage(p); return true;
 					}
-				}
-				
-				if(args.length > 2) {
-					MessagesUtils.sendHelpMessage(p); return true;
 				}
 				
 				
@@ -110,6 +97,66 @@
 		return false;
 	}
 
+	/**
+	 * Covers getOfflinePlayer(String), which Bukkit marks deprecated because lookups by name are
+	 * not unique over time.
+	 *
+	 * Puts every name after the sub-command into the wanted whitelist state. Names are used exactly
+	 * as typed and echoed back that way; a name repeated with different case is handled once.
+	 * Names already in the wanted state are left alone and reported on their own line.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateWhitelist(Player p, String[] args, boolean whitelisted) {
+		List<String> changed = new ArrayList<String>();
+		List<String> unchanged = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for(int i = 1; i < args.length; i++) {
+			String name = args[i];
+			if(!seen.add(name.toLowerCase())) {
+				continue;
+			}
+			OfflinePlayer offp = Bukkit.getOfflinePlayer(name);
+			if(offp.isWhitelisted() == whitelisted) {
+				unchanged.add(name);
+			}
+			else {
+				offp.setWhitelisted(whitelisted);
+				changed.add(name);
+			}
+		}
+		
+		if(!changed.isEmpty()) {
+			// Reloading once after all writes makes the server re-read its whitelist so the
+			// changes just written are the ones in effect.
+			Bukkit.reloadWhitelist();
+			if(whitelisted) {
+				p.sendMessage("§d[§eWhitelistGUI§d] §aYou successfully whitelisted "+joinNames(changed)+"§a.");
+			}
+			else {
+				p.sendMessage("§d[§eWhitelistGUI§d] §aYou successfully removed "+joinNames(changed)+" from whitelist§a.");
+			}
+		}
+		if(!unchanged.isEmpty()) {
+			if(whitelisted) {
+				p.sendMessage("§d[§eWhitelistGUI§d] §a"+joinNames(unchanged)+" already whitelisted§a.");
+			}
+			else {
+				p.sendMessage("§d[§eWhitelistGUI§d] §a"+joinNames(unchanged)+" was not whitelisted§a.");
+			}
+		}
+	}
+
+	private String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for(String name : names) {
+			if(sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	
 	
 }
